When a screen observer of movieResponse, genresList, bannersList or errorResponse throws while handling a new value, the parse methods in MoviesViewModel swallow the exception and report it as a failed request. The list was fetched correctly, yet errorResponse gets a message and the real fault leaves no trace.

Exceptions from observers should reach the caller of the parse method and never turn into a load error. Failures in the response itself, such as an HTTP error code, a missing response or a missing body, must keep producing exactly the messages they produce today.

Each of the three parse methods does two jobs inside one try block. It unpacks the Retrofit response, which can fail on a `!!` when the value or the body is null, and it assigns the result to a LiveData. The catch for Exception is clearly meant for the first job, but it covers the second one as well.

The second job runs foreign code. Assigning `value` on a MutableLiveData calls its active observers synchronously, on the same call stack. In `parseMovieResponse`, the assignment to `movieResponse` therefore runs whatever the screen does with the list before the try block ends. If that code throws, the catch takes the exception, discards it and writes to `errorResponse`, although the request succeeded and the body was fine.

The consequence is worse than a wrong message. As far as I know, LiveData sets an internal dispatching flag before it notifies observers and clears it afterwards without a finally block. An exception that leaves an observer and is then swallowed here would leave that flag set, so later assignments to the same LiveData would store their value without delivering it. A reload could then succeed and still show nothing. Letting the exception propagate avoids carrying on with a LiveData in that state.

The error branches have the same flaw. The assignments in the `when` also sit inside the try, so an exception thrown by an `errorResponse` observer is caught, and the catch assigns `errorResponse` a second time. Moving only the list assignments out would leave this half of the problem in place, so I want both kinds of publishing outside the guarded region.

The solution is to let the try block only decide the outcome. Each method gets two local variables, one for the unpacked list and one for `message`, both starting as null. The success branch fills the list, while the `when` branches and the catch fill `message`. After the try/catch, whichever variable is non-null is assigned to its LiveData. The two cannot both be set, because storing the list is the last thing the success branch does, and nothing after it in the try can throw.

I considered narrowing the catch to NullPointerException, since the `!!` operators are the expected source of failure. That does not separate the two cases, because an observer can just as easily throw a NullPointerException of its own. Rethrowing from the catch would not work either, since a missing body would then escape, where today it ends as a message. Pulling the code-to-message mapping into a shared helper would also be possible, but it rewrites far more than this problem needs, so I keep the three `when` blocks as they are.

Take a response with code 200 and a list of three items, and an observer of `movieResponse` that throws an IllegalStateException. With the present lines, `movieResponse` already holds the three items, the catch swallows the exception, and `errorResponse` receives the catch's message. With the new lines, `movies` holds the three items and `message` stays null, so the assignment to `movieResponse` happens after the catch. The IllegalStateException then leaves `parseMovieResponse`, and `errorResponse` is not touched.

For ordinary failures nothing differs. A 404 gives "Error fetching data 404" before and after, and a 500 gives "Internal Error"; the text is now stored in `message` first and published a moment later. A successful response with a null body still throws at the `!!`, still lands in the catch, and still publishes the same message as today. The same goes for `parseBannersResponse` when no banners response exists yet.

One difference is deliberate and callers will notice it: a faulty observer now surfaces as an exception from the parse method, which probably means a crash with a stack trace instead of a quiet error. MoviesFragment calls `parseMovieResponse()` and `parseGenresResponse()`, and both keep their signatures, so those calls compile unchanged. Whether any existing observer relies on being shielded still has to be checked before this ships. The comments need to follow too, since the one on `parseMovieResponse` says that the catch posts the message, while it will now only record it.

A test should pin down both sides for each of the three methods. With an observer that throws on the result list, the exception must come out of the parse method and `errorResponse` must stay unset. With an `errorResponse` observer that throws on a 401, the exception must come out after a single delivery of "Unauthorized request". Alongside these, the existing outcomes deserve coverage: a normal body fills the matching list, codes 400, 401 and 500 and one unlisted code give their present texts, and a null body writes only to `errorResponse`.

@@ -4,7 +4,8 @@
  * observing movieApiResponse, genresApiResponse or bannersApiResponse then calls the matching
  * parse method. That method unpacks a successful body into movieResponse, genresList or
  * bannersList, or writes a message to the shared errorResponse. Movie and genre requests share one
- * trigger, so they are issued together.
+ * trigger, so they are issued together. The parse methods catch only failures in the response
+ * itself; an exception thrown by an observer of a result reaches the caller.
  */
 package com.pellenex.freelivetv.movies.ui.movies
 
@@ -25,7 +26,7 @@
     val TAG = "MoviesViewModel"
     /**
      * Shared by all three parse methods, so the latest failure of any request overwrites earlier
-     * messages.
+     * messages. Holds request failures only, never an exception thrown by an observer.
      */
     var errorResponse = MutableLiveData<String>()
     var tokenResponse = MutableLiveData<TokenResponse>()
@@ -75,37 +76,44 @@
 
     /**
      * Call only after movieApiResponse has emitted, such as from its observer. If its value or a
-     * successful body is null, a !! throws and the catch posts an empty error message.
+     * successful body is null, a !! throws and the catch records an empty error message, which is
+     * posted after the try block.
      */
     fun parseMovieResponse() {
+        var movies: ArrayList<DynamicMovieResponseItem>? = null
+        var message: String? = null
         try {
             if (movieApiResponse.value!!.isSuccessful) {
-                movieResponse.value = movieApiResponse.value!!.body()!!
+                movies = movieApiResponse.value!!.body()!!
             }else {
                 when (movieApiResponse.value!!.code()) {
                     400 -> {
-                        errorResponse.value = "Bad Request"
+                        message = "Bad Request"
                     }
 
                     401 -> {
-                        errorResponse.value = "Unauthorized request"
+                        message = "Unauthorized request"
                     }
 
                     500 -> {
-                        errorResponse.value = "Internal Error"
+                        message = "Internal Error"
                     }
 
                     else -> {
                         // Codes without their own branch land here; for example, 404 gives "Error
                         // fetching data 404".
-                        errorResponse.value = "Error fetching data " + movieApiResponse.value!!.code()
+                        message = "Error fetching data " + movieApiResponse.value!!.code()
                     }
                 }
             }
         } catch (e: Exception) {
-            errorResponse.value = ""
-
-        }
+            message = ""
+
+        }
+        // Setting a value runs the observers at once, so it stays outside the try: their
+        // exceptions are not request failures. At most one of the two is non-null.
+        movies?.let { movieResponse.value = it }
+        message?.let { errorResponse.value = it }
     }
 
     /**
@@ -113,64 +121,74 @@
      * success.
      */
     fun parseGenresResponse() {
+        var genres: List<Genre>? = null
+        var message: String? = null
         try {
             if (genresApiResponse.value!!.isSuccessful) {
-                genresList.value = genresApiResponse.value!!.body()!!
+                genres = genresApiResponse.value!!.body()!!
             }else {
                 when (genresApiResponse.value!!.code()) {
                     400 -> {
-                        errorResponse.value = "Bad Request"
+                        message = "Bad Request"
                     }
 
                     401 -> {
-                        errorResponse.value = "Unauthorized request"
+                        message = "Unauthorized request"
                     }
 
                     500 -> {
-                        errorResponse.value = "Internal Error"
+                        message = "Internal Error"
                     }
 
                     else -> {
-                        errorResponse.value = "Error fetching data " + genresApiResponse.value!!.code()
+                        message = "Error fetching data " + genresApiResponse.value!!.code()
                     }
                 }
             }
         } catch (e: Exception) {
-            errorResponse.value = ""
-
-        }
+            message = ""
+
+        }
+        // Outside the try for the same reason as in parseMovieResponse
+        genres?.let { genresList.value = it }
+        message?.let { errorResponse.value = it }
     }
     /**
      * Same flow again for bannersApiResponse. Before getBanners has run, the value is null, so
      * only the empty error is posted.
      */
     fun parseBannersResponse() {
+        var banners: List<Movie>? = null
+        var message: String? = null
         try {
             if (bannersApiResponse.value!!.isSuccessful) {
-                bannersList.value = bannersApiResponse.value!!.body()!!
+                banners = bannersApiResponse.value!!.body()!!
             }else {
                 when (bannersApiResponse.value!!.code()) {
                     400 -> {
-                        errorResponse.value = "Bad Request"
+                        message = "Bad Request"
                     }
 
                     401 -> {
-                        errorResponse.value = "Unauthorized request"
+                        message = "Unauthorized request"
                     }
 
                     500 -> {
-                        errorResponse.value = "Internal Error"
+                        message = "Internal Error"
                     }
 
                     else -> {
-                        errorResponse.value = "Error fetching data " + bannersApiResponse.value!!.code()
+                        message = "Error fetching data " + bannersApiResponse.value!!.code()
                     }
                 }
             }
         } catch (e: Exception) {
-            errorResponse.value = ""
-
-        }
+            message = ""
+
+        }
+        // Outside the try for the same reason as in parseMovieResponse
+        banners?.let { bannersList.value = it }
+        message?.let { errorResponse.value = it }
     }
 
     /**
